When another page of books arrives, the only way to get it into `BooksOfTheMonthAdapter` is to assign a complete new `listBooks`. That redraws every row, including the featured one, although the rows above the new page have not changed.

Callers should be able to hand over just the next page, together with whether more data remains. Only the new rows and the load-more row should be refreshed, and scrolling on must still request the following page. The list a caller assigned earlier must not be modified. Assigning `listBooks` and calling `setHasMoreData` should keep working as they do today.

The adapter pages its content, but it has only one way to show a page. The caller reports through `setHasMoreData` and then assigns `listBooks`, whose setter calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a list that only grows at the end this is wasteful, and rows that load images may flicker.

Changing the list in place is no way out, because only assignment runs the setter. A caller who writes `listBooks.addAll(page)` changes the value that `getItemCount` returns without any notification, which a RecyclerView can answer with an inconsistency exception. The adapter therefore needs an operation of its own that takes the next page and sends the precise notifications. I call it `appendBooks`.

The has-more flag has to be part of that operation. `getItemCount` returns one extra row when the list is not empty and `hasMoreData` is true, so the flag decides whether a load-more row exists. `setHasMoreData` changes the flag and the spinner's visibility but notifies nobody. If a caller set the flag to false first and appended afterwards, the adapter would conclude that there had been no load-more row, while the RecyclerView still counted one. By taking the flag as a parameter, `appendBooks` can check for the load-more row before the flag changes.

Take 5 books with `hasMoreData` true and a next page of 3. Today the item count is 6, with the load-more row at position 5. The caller assigns a list of 8 books, the count becomes 9, and `notifyDataSetChanged()` invalidates all of the rows. With `appendBooks(page, true)` the count also becomes 9, but the RecyclerView hears that row 5 is removed and that 4 rows are inserted at position 5. Those are the 3 books at 5 to 7 and a new load-more row at 8. Rows 0 to 4 receive no notification.

If the same page is the last one, the caller passes false. Row 5 is still removed, but only 3 rows are inserted, and the final count is 8. In both cases the arithmetic holds: the old count, less the removed row, plus the inserted rows, equals what `getItemCount` now returns. This is the property that matters most, because RecyclerView checks it during layout.

A more obvious choice is to insert the 3 books before the load-more row and let that row slide down to position 8. I reject it because of how the next request starts. The request is sent when the load-more row is bound, and RecyclerView does not bind a row again merely because its position shifts. With a short page the row could stay on screen with its spinner turning, and nothing would ask for more data. Removing and reinserting it guarantees a fresh bind once it is laid out, at the cost of a small animation on that one row.

`DiffUtil` ships with the RecyclerView library and could compute the changes inside the `listBooks` setter. It would need a reliable way to tell whether two `Book` objects are the same, and whether `Book` offers one still has to be checked. It would also change what existing assignments do, since some callers may count on a full redraw. For data that is known to grow at the end, the position arithmetic is exact and needs no comparison.

The setter raises a structural question. `listBooks` keeps its value in its own backing field, so any code that replaces the list also triggers the full redraw. I move the value into a private `books` property and turn `listBooks` into a getter and setter over it. Its type remains `MutableList<Book>`, reading it returns the current list, and assigning it still stores the value and calls `notifyDataSetChanged()`. `TrusteeshipFragment` constructs this adapter and casts a recycler's adapter to it, and neither use is affected, because the constructor does not change.

I could append directly to the stored list, but that list is the very object the caller assigned. If the caller also holds it, for example as its own record of loaded books, its contents would grow unexpectedly, and a caller that adds the page itself would end up with duplicates. `appendBooks` therefore copies the list, adds the page to the copy and stores that. The consequence is that a reference taken before the call no longer points at the adapter's list, while reading `listBooks` again gives all the books.

The empty cases need no special branch. When no books are listed there is no load-more row, so nothing is removed, and a first page of 3 with more to come inserts 4 rows from position 0. An empty page with the flag false removes only the load-more row. An empty page with the flag true reinserts that row, which leads to another request. A full reassignment with the same data does that too, because it also rebinds the row. If there are neither books nor a page, the number of new rows is 0 and no insertion is sent.

The spinner needs care with the order of calls. `appendBooks` goes through `setHasMoreData`, so the bar that was kept last is hidden when paging ends, just as it is now. The next bind of a load-more row then stores its own bar in `loadProgressBar`. I also put a comment on `setHasMoreData` saying that it must not be called just before `appendBooks`, since that would spoil the check for the old row. The condition for the row moves into `hasLoadingRow`, so that `getItemCount` and `appendBooks` cannot drift apart.

A test should register an adapter data observer and pin down the notifications for the 5-plus-3 example with both flag values, and check that the changes add up to `getItemCount`. It should also cover a first page on an empty adapter and an empty last page. A further check is that a list assigned to `listBooks` keeps its size after an append, and another that plain assignment still reports a full change. Finally, a test with a laid-out RecyclerView should confirm that the data source is asked again after a short page that leaves the load-more row visible.

@@ -3,8 +3,9 @@
  * book rows after it, and a trailing load-more row. Binding the load-more row keeps its progress
  * bar and, while hasMoreData is true and a data source has been set, asks that IAdapterDataSource
  * for more data. The caller then reports back through setHasMoreData, which shows or hides the
- * kept spinner, and assigns a new listBooks, which redraws every row. Row taps go to the two
- * listeners passed to the constructor.
+ * kept spinner, and assigns a new listBooks, which redraws every row. A caller that holds only the
+ * next page can instead pass it to appendBooks together with the has-more flag, which leaves the
+ * rows above the new page alone. Row taps go to the two listeners passed to the constructor.
  */
 package com.calvonia.android.presentation.trusteeship.adapter
 
@@ -40,10 +41,21 @@
     private var hasMoreData = true
     private var loadProgressBar: ProgressBar? = null
 
+    /**
+     * Holds the value of listBooks, so that appendBooks can replace it without the full redraw
+     * that assigning listBooks causes.
+     */
+    private var books = mutableListOf<Book>()
+
     fun setAdapterInteractionListener(adapterInteractionListener: IAdapterDataSource) {
         this.adapterInteractionListener = adapterInteractionListener
     }
 
+    /**
+     * Can change getItemCount without notifying the RecyclerView, so assign listBooks right after
+     * it. Do not call it just before appendBooks, which takes the flag itself and has to know
+     * whether the loading row was there until then.
+     */
     fun setHasMoreData(hasMoreData: Boolean) {
         this.hasMoreData = hasMoreData
         // Hide the spinner once there is no more data to load
@@ -63,6 +75,32 @@
             adapterInteractionListener?.adapterUserWantsLoadMoreData(this)
         }
     }
+
+    /**
+     * Adds nextPage below the books already listed and stores hasMoreData, without redrawing the
+     * rows above. The page goes into a copy, so a list the caller assigned to listBooks is not
+     * modified.
+     *
+     * The loading row is removed and inserted again rather than pushed down: only a fresh bind
+     * asks for the following page, and a row that merely moves is not bound again.
+     *
+     * With 5 books, a loading row and a page of 3, row 5 is removed and rows 5 to 8 are inserted,
+     * row 8 being the new loading row. If hasMoreData is false, only rows 5 to 7 are inserted.
+     */
+    fun appendBooks(nextPage: List<Book>, hasMoreData: Boolean) {
+        val firstNewPosition = books.size
+        // Check this before the flag changes, while it still matches what the RecyclerView shows
+        val hadLoadingRow = hasLoadingRow()
+
+        books = books.toMutableList().apply { addAll(nextPage) }
+        setHasMoreData(hasMoreData)
+
+        if (hadLoadingRow) notifyItemRemoved(firstNewPosition)
+        val newRowCount = itemCount - firstNewPosition
+        if (newRowCount > 0) notifyItemRangeInserted(firstNewPosition, newRowCount)
+    }
+
+    private fun hasLoadingRow() = books.isNotEmpty() && hasMoreData
 
     /**
      * With 5 books and hasMoreData true, getItemCount is 6: position 0 is the featured row, 1 to 4
@@ -88,7 +126,7 @@
 
     /**
      * Binding the loading row is what starts the next page request, so it fires each time that row
-     * is bound as it scrolls into view.
+     * is bound, be it because it scrolls into view or because appendBooks has inserted it again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -103,16 +141,19 @@
 
     override fun getItemCount(): Int {
         // Add an extra row at the end while more data can still be loaded
-        return if (listBooks.isNotEmpty() && hasMoreData) listBooks.size + 1 else listBooks.size
+        return if (hasLoadingRow()) books.size + 1 else books.size
     }
 
     /**
      * Only assignment runs this setter, so changing the list in place does not refresh the view;
-     * assign a new list to redraw.
+     * assign a new list to redraw every row, or use appendBooks to add a page at the end.
+     *
+     * appendBooks stores a new list, so read this property again after calling it.
      */
-    var listBooks = emptyList<Book>().toMutableList()
+    var listBooks: MutableList<Book>
+        get() = books
         set(value) {
-            field = value
+            books = value
             notifyDataSetChanged()
         }
 
